When a page of the RSS list fails to load, recovery does not work well. The error dialogs have a Retry button that does nothing. A failed later page quietly drops its loading footer, and any scroll event at the bottom asks for it again. While offline, that means repeated requests and stacked, non-cancelable error dialogs. A failed first load leaves a blank list.

Wanted: Retry on the dialog really asks again for the page that failed. A failed later page keeps its footer as a "tap to retry" row. A failed first load shows a tappable retry message. Only one error dialog is on screen at a time. Scrolling does not fetch by itself while a failed page is waiting for a retry; this also applies after a failed pull-to-refresh. A pull or a refresh clears the failure.

Today, onFetch handles an error in two unrelated places. Near the top, when currentPage is not 1, it removes the footer that onScroll added and, on error, decrements currentPage. Near the bottom, it picks one of three almost identical AlertDialog builders by error type. Each dialog has a Retry and a Cancel button. The NOT_COONECTED Retry only dismisses the dialog, and the NETWORK_FAIL and INFO_NOT_RECEIVED Retry handlers have empty bodies. The comment above the branch says so openly: no button on the dialogs starts a new request. So "Retry" is a label with no effect.

The only real retry path is implicit. The comment at the top of onFetch says a failed page is asked for again on the next scroll. Take the example from the onScroll documentation: firstVisibleItem 8, visibleItemCount 4, totalItemCount 12. After page 2 fails, loading is false, complete is false, and currentPage is back at 1. The content still holds more than rpp - 5 items, and 12 <= 12 holds, so the very next onScroll call asks for page 2 again. A list probably reports a scroll after the adapter is notified and relaid out, and onFetch always calls notifyDataSetChanged. So the user does not even have to move. While the device is offline, each failure can lead to another request. Each failure also shows another dialog built with setCancelable(false), stacked on the last one.

The first page has the opposite problem. refresh() hides the empty layout, clears content and shows the progress bar. On an error, onFetch hides the progress bar, shows a dialog whose Retry does nothing, and leaves an empty list with no message. The only ways out are to pull or to leave and come back, since onResume calls refresh() while content is empty.

I want one piece of state that says "this page failed and is waiting for the user": a failedPage field, 0 when nothing is pending. onFetch sets it to the page that failed, before it rolls currentPage back. onScroll refuses to page while it is non-zero, which ends the automatic re-request loop. A single retry routine reads failedPage, clears it, sets currentPage back to that page, marks loading and issues the same getRSSContent call the other paths use. Three things call that routine: the dialogs' Retry buttons, a click on the footer row, and a click on the empty layout.

For later pages, I keep the footer in the list instead of removing it, and switch its text to "Could not load more posts. Tap to retry". The footer layout probably contains a progress indicator next to footer_textView. I hide any ProgressBar child while the footer offers a retry and show it again when it goes back to "Loading more posts", so the row does not spin while asking for a tap. The footer gets a click listener once in setupViews but stays non-clickable until it turns into a retry row. While non-clickable it behaves as a plain list row, as it does today. Because the footer is still attached when the retry starts, the retry does not add it again. The success path of onFetch for a later page removes it exactly as before.

For page 1, if the list is empty when the error arrives, I reuse the empty layout with "Could not load posts. Tap to retry" and make it clickable. Its click listener is also set up once, and its clickability is turned off again by the retry and by the reset. That way the ordinary "no items" message, which is a string resource, is never tappable. If the list already has items, typically because a pull failed, I leave the list alone. The dialog's Retry and another pull both recover from there.

That last case changes something a user can notice, and I want it deliberate. After a failed pull, currentPage is 1 but the list may still hold several pages from before. Today a scroll at the bottom would then ask for page 2 and append it to a list that probably already contains it. With failedPage set to 1, scrolling does not page until the user retries or pulls again. A successful page 1 then replaces the content through the existing branch, which clears and restyles the header.

The three dialog builders collapse into one showErrorDialog(title, message) helper. It keeps the titles and messages exactly: "Connection Error" with the reconnect text, and the app name with the two "Oops..." texts. Cancel still dismisses, and Retry dismisses and then runs the retry routine. The helper keeps the dialog it showed in a field and dismisses a still-showing one before it builds the next, so errors cannot pile up. Error types outside those three still show no dialog, but failedPage is set for them too, so the footer or the empty message still offers a retry. onDestroyView dismisses the remembered dialog, so a configuration change, which detaches and reattaches the fragment, does not leak its window.

onDestroyView also sets failedPage back to 0. A detach and attach rebuilds the views through setupViews with a fresh footer that is not in the list. Without the reset, a failedPage of 2 would survive with no retry footer to tap, and paging would stay blocked. After the reset, the rebuilt list simply behaves as it does today. currentPage has already been rolled back, so the next scroll at the bottom asks for the failed page.

A pull, refresh() and clean() all start over, so each of them clears the failure. A small reset helper removes the footer when a later page had failed, restores the footer's loading text, sets failedPage to 0 and makes the empty layout non-clickable again. It checks listView, footerView and emptyLayout for null. clean() is called from the hosting activity on a shown fragment, and those views stay null when setupViews never ran because appInfo was missing.

I considered a simpler fix: only making the dialog Retry call the same code onScroll runs. That would fix the dead button, but it would keep the automatic re-request on every scroll event, and that loop is the real source of the repeated dialogs. Retrying automatically with a delay was another option, but it keeps the device making requests while offline. The footer and the empty message put the retry in the user's hands, where the list itself shows the problem.

Edge cases in the retry routine: it does nothing when failedPage is 0, so a second tap or the Retry on an older dialog is harmless. It also does nothing while loading is true, and when no group child is selected, which refresh() guards in the same way. For page 1 it hides the empty layout and shows the progress bar only when content is empty, mirroring refresh(). The comments on loading, on onScroll's condition, at the top of onFetch and above the error branch describe the old behaviour, so I rewrite them.

Worked through the new lines: page 2 fails offline with the example scroll values. failedPage becomes 2, currentPage 1, loading false, and the footer now reads the retry text. The next onScroll with 12 <= 12 requests nothing, because failedPage is non-zero. Tapping the footer sets currentPage to 2 and loading to true, restores "Loading more posts" and requests page 2. On success the footer is removed and the items are appended. Second example: refresh() fails on page 1. Content is empty, so the empty layout shows "Could not load posts. Tap to retry" next to a single dialog. Either Retry or a tap on the message shows the spinner and asks for page 1 again.

A test should pin down several things. After a failed page 2, no further getRSSContent call happens on scroll until the footer or the dialog's Retry is used, and that call asks for page 2. A failed first page with an empty list shows the retry text in the empty layout, and a tap requests page 1. A second error does not leave two dialogs showing. A pull after a failed later page removes the footer and restores its loading text. An empty successful page 1 still shows the rss_listing_empty_text message and is not clickable.

@@ -105,8 +105,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * True from a paging request until its onFetch, so that further scroll events do not request
-	 * more pages meanwhile.
+	 * True from a paging request or a retry until its onFetch, so that further scroll events do
+	 * not request more pages meanwhile.
 	 */
 	private boolean loading = false;
 	/**
@@ -114,6 +114,15 @@
 	 * resets it.
 	 */
 	private boolean complete = false;
+	/**
+	 * Page whose request failed and waits for the user to retry it, or 0 when none does. While it
+	 * is set, onScroll requests no pages by itself.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Error dialog last shown by onFetch, dismissed before another one is shown.
+	 */
+	private AlertDialog errorDialog = null;
 
 	private View rss_list_header;
 
@@ -191,6 +200,16 @@
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.footer, listView.getRefreshableView(), false);
 		TextView textView = (TextView) footerView.findViewById(R.id.footer_textView);
 		textView.setText("Loading more posts");
+		// The footer answers taps only while it offers a retry for a failed page.
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		footerView.setClickable(false);
 
 		// The header becomes a row of the list, so it is counted in the totalItemCount that
 		// onScroll receives.
@@ -199,6 +218,16 @@
 		videoListingAdaptor = new VideoListingAdaptor();
 		emptyLayout = (RelativeLayout) findViewById(R.id.video_listing_fragment_empty);
 		emptyLayout_textview = (TextView) findViewById(R.id.video_listing_fragment_empty_text);
+		// The empty layout answers taps only while it shows the retry message for page 1.
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		emptyLayout.setClickable(false);
 		listView.setAdapter(videoListingAdaptor);
 
 		listView.setOnScrollListener(this);
@@ -211,6 +240,7 @@
 				// only when page 1 returns items.
 				currentPage = 1;
 				complete = false;
+				clearFailedPage();
 				VideoSDK.getInstance(baseActivity).getRSSContent(instance, currentPage, rpp,
 						baseActivity.selectedGroupChild.getContentId().toString());
 			}
@@ -238,6 +268,14 @@
 		{
 			mAdView.destroy();
 		}
+		// The rebuilt view gets a fresh footer outside the list, so a pending failure is dropped
+		// and the next scroll at the bottom asks for the page again.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		failedPage = 0;
 		super.onDestroyView();
 	}
 
@@ -275,6 +313,7 @@
 		content.clear();
 		currentPage = 1;
 		complete = false;
+		clearFailedPage();
 	}
 
 	/**
@@ -292,6 +331,7 @@
 			content.clear();
 			complete = false;
 			currentPage = 1;
+			clearFailedPage();
 			// Notifies straight after clearing, so the adapter's count matches the empty list
 			// before the new page arrives.
 			videoListingAdaptor.notifyDataSetChanged();
@@ -564,9 +604,10 @@
 	}
 
 	/**
-	 * Requests the next page when no request is pending, paging is not complete, the last row is
-	 * visible, and more than rpp - 5 items (5 with rpp 10) are loaded. For example, with
-	 * firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12, 12 <= 12 triggers the request.
+	 * Requests the next page when no request is pending, paging is not complete, no failed page
+	 * waits for a retry, the last row is visible, and more than rpp - 5 items (5 with rpp 10) are
+	 * loaded. For example, with firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12,
+	 * 12 <= 12 triggers the request.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -574,7 +615,7 @@
 	{
 		try
 		{
-			if (!loading && totalItemCount != 2 && !complete
+			if (!loading && totalItemCount != 2 && !complete && failedPage == 0
 					&& (totalItemCount <= (firstVisibleItem + visibleItemCount))
 					&& (content.size() > (rpp - 5)))
 			{
@@ -601,6 +642,111 @@
 	}
 
 	/**
+	 * Switches the footer between its loading text and a tappable retry row. Any progress bar
+	 * inside the footer is hidden while it offers a retry.
+	 */
+	private void setFooterRetry(boolean retry)
+	{
+		if (footerView == null)
+		{
+			return;
+		}
+		TextView textView = (TextView) footerView.findViewById(R.id.footer_textView);
+		textView.setText(retry ? "Could not load more posts. Tap to retry" : "Loading more posts");
+		if (footerView instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) footerView;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if (child instanceof ProgressBar)
+				{
+					child.setVisibility(retry ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
+		footerView.setClickable(retry);
+	}
+
+	/**
+	 * Forgets a failed page: removes the retry footer left for a later page, restores the footer's
+	 * loading text and stops the empty layout from answering taps.
+	 */
+	private void clearFailedPage()
+	{
+		if (failedPage > 1 && listView != null)
+		{
+			listView.removeFooterView(footerView);
+		}
+		failedPage = 0;
+		setFooterRetry(false);
+		if (emptyLayout != null)
+		{
+			emptyLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks again for the page recorded in failedPage. Does nothing when no page failed, a request
+	 * is pending or no group child is selected. A later page reuses the footer that onFetch kept,
+	 * back on its loading text. Page 1 hides the retry message and shows the progress bar while
+	 * the list is empty.
+	 */
+	private void retryFailedPage()
+	{
+		if (failedPage == 0 || loading || baseActivity.selectedGroupChild == null)
+		{
+			return;
+		}
+		currentPage = failedPage;
+		failedPage = 0;
+		loading = true;
+		setFooterRetry(false);
+		emptyLayout.setClickable(false);
+		if (currentPage == 1)
+		{
+			emptyLayout.setVisibility(View.GONE);
+			if (content.isEmpty())
+			{
+				contentProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		VideoSDK.getInstance(baseActivity).getRSSContent(instance, currentPage, rpp,
+				baseActivity.selectedGroupChild.getContentId().toString());
+	}
+
+	/**
+	 * Shows a non-cancelable error dialog, first dismissing one that is still showing. Retry asks
+	 * again for the failed page, and Cancel only closes the dialog.
+	 */
+	private void showErrorDialog(String title, String message)
+	{
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setTitle(title)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.dismiss();
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Page 1 with items replaces the list, stores the settings and restyles the header. A later
 	 * page with items is appended. An empty page 1 shows the empty message, and an empty later
 	 * page marks paging complete. Errors show a dialog chosen by error type.
@@ -612,20 +758,32 @@
 		{
 			contentProgressBar.setVisibility(View.GONE);
 			loading = false;
-			// Removes the footer that onScroll added for pages after the first. A failed page is
-			// asked for again on the next scroll.
-			if (currentPage != 1)
+			// A failed page is recorded in failedPage, so onScroll does not ask for it by itself.
+			// A later page keeps its footer as a retry row, and a first page shows a retry message
+			// when nothing is listed. A later page that succeeds loses the footer onScroll added.
+			if (response.getError() != null)
+			{
+				failedPage = currentPage;
+				if (currentPage != 1)
+				{
+					currentPage--;
+					setFooterRetry(true);
+				}
+				else if (content.isEmpty())
+				{
+					emptyLayout_textview.setText("Could not load posts. Tap to retry");
+					emptyLayout.setClickable(true);
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			else if (currentPage != 1)
 			{
 				listView.removeFooterView(footerView);
-				if (response.getError() != null)
-				{
-					currentPage--;
-				}
 			}
 			updateChannelName();
 			baseActivity.updateMenu();
-			// An error result leaves content unchanged, and no button on the dialogs below starts
-			// a new request.
+			// An error result leaves content unchanged. Retry on the dialogs below asks again for
+			// the page recorded in failedPage, as do the retry footer and the retry message.
 			if (response.getError() == null)
 			{
 				if (response.getContent() != null && !response.getContent().isEmpty())
@@ -653,70 +811,18 @@
 			}
 			else if (response.getError().getErrorType() == com.bfm.api.Error.ErrorType.NOT_COONECTED)
 			{
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Please reconnect to the internet to use this application")
-						.setTitle("Connection Error")
-						.setCancelable(false)
-						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								dialog.dismiss();
-							}
-						}).show();
+				showErrorDialog("Connection Error",
+						"Please reconnect to the internet to use this application");
 			}
 			else if (response.getError().getErrorType() == com.bfm.api.Error.ErrorType.NETWORK_FAIL)
 			{
-				new AlertDialog.Builder(getActivity())
-						.setMessage(
-								"Oops...There is something wrong at our servers, Please try after some time..")
-						.setTitle(getString(R.string.app_name))
-						.setCancelable(false)
-						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								dialog.dismiss();
-							}
-						}).show();
+				showErrorDialog(getString(R.string.app_name),
+						"Oops...There is something wrong at our servers, Please try after some time..");
 			}
 			else if (response.getError().getErrorType() == com.bfm.api.Error.ErrorType.INFO_NOT_RECEIVED)
 			{
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Oops...There is something went wrong, Please try again")
-						.setTitle(getString(R.string.app_name))
-						.setCancelable(false)
-						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								dialog.dismiss();
-							}
-						}).show();
+				showErrorDialog(getString(R.string.app_name),
+						"Oops...There is something went wrong, Please try again");
 			}
 			// Runs after successes and errors alike, so the list redraws and the pull-to-refresh
 			// spinner always stops.
